On guide detail screens, opening the extra contact rows with the show-more button is forgotten as soon as the screen is rebuilt. After a rotation, or on coming back to the screen once its view has been torn down, the rows are folded away again and the user has to tap the button a second time to reach the same email or social links. Once a user has opened that section, it should be open again, with the button gone, whenever the same screen comes back. Screens where nobody tapped the button should open folded, as now.

The tap handler on mExpandableLayoutShowMore does all its work on views. It calls expand() on mExpandableLayout, fades the button's alpha to 0.0F and shrinks its height from the laid-out value to 0. Nothing in the fragment records that this happened, so the choice lives only as long as those particular view objects do. A rebuilt view comes from the layout with a fresh panel and a full-size button, and the choice is gone.

There are two ways to lose it. When the fragment object survives but its view is destroyed, as probably happens when the user goes to another screen and returns through the back stack, a plain field on the fragment is enough to carry the choice. When the fragment itself is recreated, as on rotation, the field goes too, and the value has to travel through the saved state bundle. At present onCreate passes savedInstanceState to super and then goes straight on to build the sponsored-posts stream, so nothing about the panel is read back there.

I therefore want one boolean, infoPanelExpanded, set in the tap handler, written in onSaveInstanceState and read in onCreate. Setting it at tap time rather than deriving it from the views matters: a save can arrive halfway through the animation, or after a restore but before the item has been shown again, and in both cases the view properties would give the wrong answer while the field is right.

Reading it in onCreate only when the bundle is non-null also matters. If the fragment instance is kept and onCreate is not handed a bundle, the field keeps whatever it holds instead of being reset. A bundle without the key gives false, which is the folded state the screen has today. Subclasses such as the sponsor screen override onCreate, but the platform insists that super is called, so the value is read for them as well.

The place to reopen the panel is the end of showDetails, because that is when the rows have been distributed. Doing it earlier, for instance when the view is created, would act on a panel that still has no content from the item. It also has to be skipped when mExpandableLayoutContent has no children. If an item first arrives with few details and later with more, the first call does nothing and the later one opens the panel, because the flag stays set between the two.

showDetails may well run more than once on the same view, so reopening must not be repeated needlessly. The button's alpha tells me this: it ends at exactly 0 after the fade, and the restoring path sets it to 0 as well, so an alpha of 0 means that this view has already been opened. I considered a second boolean for the view's own state, but it would need resetting whenever the view goes away, which is one more thing to keep in step. The remaining window is a repeated showDetails during the short fade. Then expand() is asked for again, the running animation finishes at 0 for both properties, and the end state is the same.

For the restoring path I do not want to replay the tap by calling performClick(). The tap reads getHeight() for the start of its collapse, and on a view that has not been laid out that is 0. It would also show the user a fading button nobody pressed. Setting alpha to 0 and height to 0 directly is simpler and leaves the button exactly where the animation would. The height change is needed by both paths, so I move it into a small setShowMoreHeight method that the animator's update callback uses as well.

expand() itself needs more care. The panel probably works out its target height from measured content, and at the end of showDetails the new rows have not been measured yet. Posting the call on the panel lets the pending layout pass happen first. I hold the panel in a local variable so that the posted work does not go back to the bound field, which may have been cleared if the view is destroyed in between. Whether expand() animates on its own is decided inside ExpandablePanel. If it does, the section slides open once on return, which I find acceptable, but it still has to be checked on a device.

Take an item with phone, website, email and social links, where two rows are fixed and email and social sit in the panel. Say the button is 96 pixels high. The user taps, the panel opens and the button goes to alpha 0 and height 0. After a rotation the present code gives a new button at alpha 1 and 96 pixels over a folded panel. With the flag saved as true, onCreate reads true, the content holds two children, the new button's alpha is 1, so the button is set to alpha 0 and height 0 and the panel is opened after layout.

Take the same item with no tap. The flag stays false, it is saved as false, and the restoring method returns at once, so the button keeps its 96 pixels and the screen opens folded as it does now. An item with only a phone number behaves the same way even if the flag is somehow true, since the content has zero children.

Everything added is private apart from the onSaveInstanceState override, which calls super first so that whatever the base classes store is still stored. The speaker and sponsor screens inherit the behaviour without any change on their side, and no abstract getter is added that they would have to supply. The comment at the head of the class describes the two sections, so it should also say that an opened section stays open.

A test should tap the button, recreate the fragment from its saved state, show the same item and check that the button has alpha 0 and height 0 and that the panel was asked to expand once. It should also call showDetails a second time and see no further expand, check that an untouched screen comes back folded, and check that a remembered choice with no extra rows leaves the button alone until a fuller item arrives.

@@ -3,8 +3,10 @@
  * buttons, and shows a sponsored-posts bar when a sponsored ad targets the item. onCreate builds a
  * shared boolean stream from the injected timeLineAgregator, and onResume subscribes to it to
  * toggle the bar. showDetails sizes the icon, fills and hides rows, then moves the visible rows
- * into a fixed section of at most two and an expandable section for the rest. Subclasses supply
- * the contact strings, placeholder and icon shape through the abstract getters.
+ * into a fixed section of at most two and an expandable section for the rest. Once the user has
+ * opened the expandable section, it is opened again when the view is rebuilt or the fragment is
+ * restored from saved state. Subclasses supply the contact strings, placeholder and icon shape
+ * through the abstract getters.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -43,6 +45,14 @@
 
 public abstract class ExpandableDetailsFragment<T extends Identifiable & AdsTarget & Parcelable>
         extends BaseDetailsFragment<T> {
+
+    private static final String STATE_INFO_PANEL_EXPANDED = "info_panel_expanded";
+
+    /**
+     * Set when the user taps show-more. It outlives the view, so a rebuilt view can be opened
+     * again, and it is written to the saved state for a recreated fragment.
+     */
+    private boolean infoPanelExpanded;
 
     /**
      * Built in onCreate and read in onResume, so it depends on onCreate having run first;
@@ -98,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bundle the field keeps its value; a bundle without the key means folded.
+        if (savedInstanceState != null) {
+            infoPanelExpanded = savedInstanceState.getBoolean(STATE_INFO_PANEL_EXPANDED, false);
+        }
         // whether any visible sponsored ad targets the current item
         sponsoredPostExistObservable = timeLineAgregator.sponsoredAds()
                 .flatMap(ads -> rx.Observable.from(ads)
@@ -260,21 +274,46 @@
         // Tapping show-more expands the panel while fading the button out and shrinking its height
         // to zero together.
         mExpandableLayoutShowMore.setOnClickListener(view -> {
+            infoPanelExpanded = true;
             mExpandableLayout.expand();
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mExpandableLayoutShowMore, "alpha", 0.0F);
             // The height is read at tap time, so the animation starts from the button's laid-out
             // size.
             ValueAnimator collapse = ValueAnimator.ofInt(mExpandableLayoutShowMore.getHeight(), 0);
-            collapse.addUpdateListener(animation -> {
-                int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams showMoreParams = mExpandableLayoutShowMore.getLayoutParams();
-                showMoreParams.height = height;
-                mExpandableLayoutShowMore.setLayoutParams(showMoreParams);
-            });
+            collapse.addUpdateListener(animation ->
+                    setShowMoreHeight((Integer) animation.getAnimatedValue()));
             AnimatorSet set = new AnimatorSet();
             set.playTogether(fadeOut, collapse);
             set.start();
         });
+        restoreExpandedPanel();
+    }
+
+    /**
+     * Opens the panel again on a rebuilt view if the user had opened it before. The button is
+     * put straight into the state in which the tap animation leaves it.
+     */
+    private void restoreExpandedPanel() {
+        // Without extra rows the panel is hidden; a later call with a fuller item can still open it.
+        if (!infoPanelExpanded || mExpandableLayoutContent.getChildCount() == 0) {
+            return;
+        }
+        // The button is fully transparent only if the panel was already opened in this view.
+        if (mExpandableLayoutShowMore.getAlpha() == 0.0F) {
+            return;
+        }
+        mExpandableLayoutShowMore.setAlpha(0.0F);
+        setShowMoreHeight(0);
+        // The rows were only just added, so expanding waits until they have been laid out. The
+        // local variable keeps the posted call independent of the bound field.
+        ExpandablePanel panel = mExpandableLayout;
+        panel.post(() -> panel.expand());
+    }
+
+    private void setShowMoreHeight(int height) {
+        ViewGroup.LayoutParams showMoreParams = mExpandableLayoutShowMore.getLayoutParams();
+        showMoreParams.height = height;
+        mExpandableLayoutShowMore.setLayoutParams(showMoreParams);
     }
 
     @Override
@@ -303,6 +342,14 @@
                 }));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view state, which may be mid-animation or not yet
+        // restored at this point.
+        outState.putBoolean(STATE_INFO_PANEL_EXPANDED, infoPanelExpanded);
+    }
+
     /**
      * The three contact getters feed both the row text and the row visibility decisions in
      * showDetails.
